The screen listing other app information shows the same app name, app version and language on every install, because these three rows are literal text. After a release the version is wrong, and a user whose device is set to English still reads 简体中文. For a page that tells people what the app knows, this is misleading.

Show the installed app's real name and version, and the language actually in use, written in Chinese like the rest of the page, with simplified and traditional Chinese told apart. If the language changes while the screen stays open, the name and language should follow.

refreshAppInfo fills the rows, but only some of them describe the running app. The channel row asks getChannelName and the IMEI row asks DeviceIdHelper, while the app name, version and language rows receive the literals "示例应用", "7.5.66" and "简体中文". The comment above them says openly that they do not change with the installed package or the device locale. That is the whole cause of the problem: nothing is read, so nothing can be right except by coincidence.

Two cases show the effect. If the installed package has versionName 7.6.10, the version row says 7.5.66 today, and it should say 7.6.10. If the configuration's first locale is en-US, the language row says 简体中文 today, and it should say 英语. A device on zh-CN sees 简体中文 both before and after, which is the one case where the literal happens to be true.

One fix would be to update the literals at each release. That repairs the version for one build and then decays again, and it can never repair the language, which differs from user to user. The platform already holds all three values, so I read them from there when the rows are filled.

For the name I use applicationInfo.loadLabel(packageManager), which gives the label the system itself uses for the application. It resolves a string resource if the label is one, so a translated label comes out in the current language. It returns a CharSequence, hence the toString before setRightDesc.

For the version I use getPackageInfo(packageName, 0).versionName. A manifest may leave versionName out, in which case it is null, and the lookup declares NameNotFoundException. The activity asks about its own package, so the exception should practically never occur, but an information page should not crash over it. Both cases become an empty string, which matches how the IMEI row already treats a missing value. I prefer a blank row to a made-up fallback version, since an invented version is exactly the fault being repaired.

The language takes more thought. The configuration holds an ordered list of locales from Android N onwards and a single locale field before that, so the lookup needs a version check, and the older branch needs a deprecation suppression. I take the first entry, because that is the user's preferred one, and fall back to Locale.getDefault() if the configuration has none. I read the configuration instead of always using the process default, because the configuration object is what the activity is handed when the language changes.

The next question is which language the name is written in. Calling getDisplayLanguage with no argument would write it in the default locale, so an English device would show "English" in a row whose neighbours hold Chinese text such as the channel labels. Passing Locale.SIMPLIFIED_CHINESE keeps the row in line with them: en gives 英语 and ja gives 日语. A locale with no language code at all gives an empty name, so that row is blank as well.

Chinese itself cannot go through getDisplayLanguage alone. That call names only the language, so it would give 中文 for both written forms and would change what zh-CN users read today. I therefore handle Chinese separately and keep the label 简体中文 exactly as it is, with 繁体中文 beside it.

Telling the two forms apart depends on script first and region second. A locale such as zh-Hans-HK is simplified Chinese used in Hong Kong, and going by region alone would mislabel it. So when a script is present it decides, and only when it is absent does the region count, with TW, HK and MO meaning traditional. By this rule zh-Hant-TW and plain zh-TW both give 繁体中文, while zh-CN, plain zh and zh-Hans-HK give 简体中文. Locale.script only exists from Lollipop, so on anything older the script counts as empty and the region decides.

Reading the values once is not quite enough. onConfigurationChanged is overridden here and today does nothing to the rows after calling super. Whether a language change arrives there or recreates the activity depends on the manifest's configChanges, which still has to be checked. If the activity is recreated, onCreate fills everything again; if it is not, the language row would keep the old name, and so might a translated app label. Refilling in the callback covers both.

I do not want to call the whole of refreshAppInfo from the callback. It would also fetch the IMEI again, and the callback may fire for something as ordinary as a rotation. Reading a device identifier repeatedly for no gain is a poor habit, on a privacy page above all. The name and language rows are the ones that depend on the locale, so they go into refreshLocalizedRows, which refreshAppInfo calls with resources.configuration and the callback calls with newConfig. The version and channel do not depend on the locale and stay out of it.

Within the callback the refill runs after super, so the base class has handled the change first, and before the event is reported, which still receives the same arguments. The rows are nullable and reached with safe calls, so a callback that arrives while a row is unbound does nothing to that row. In refreshAppInfo the name and language are now set just before the channel and version, which makes no difference because each call writes to a separate row.

The file's header comment has to change too, since it describes the three rows as fixed text and says the rows are filled once. Neither is true any longer. The signature of refreshAppInfo and the names of the row fields stay as they are, so code that calls the method or touches a row needs no adjustment.

Tests should concentrate on getLanguageName, because it holds the only real decisions and takes a plain Locale. The cases worth pinning are zh-CN, zh-TW, zh-Hant-TW, zh-Hans-HK and en-US, the fourth being the one a region-only rule gets wrong. A second test can call refreshLocalizedRows with an English configuration and then a Chinese one, and check that the language row follows. A third should compare the version row with the versionName reported by the package manager instead of a literal, so that the test does not need changing at every release.

@@ -1,14 +1,18 @@
 /*
  * Activity at the router path shows a read-only list of account and app details: account id, IMEI,
  * app name, channel, app version and language. onCreate runs initViews, which inflates the layout,
- * binds each row and fills them once through refreshAppInfo. App name, version and language are
- * fixed text, while the other rows are read from helpers at call time. The remaining overrides
+ * binds each row and fills them through refreshAppInfo. App name and version come from the
+ * installed package and the language from the current configuration, while the other rows are read
+ * from helpers at call time. The app name and language rows are filled again whenever the
+ * configuration changes while the screen is open. The remaining overrides
  * handle slide interceptor registration and report touch and configuration events to
  * EventCollector, in the same way as the current device screen.
  */
 package com.tencent.news.ui.privacy_setting
 
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import androidx.annotation.VisibleForTesting
@@ -26,9 +30,18 @@
 import com.tencent.news.utilshelper.ChannelInfo2
 import com.tencent.news.utilshelper.DeviceIdHelper
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
+import java.util.Locale
 
 @LandingPage(path = ["/personal/message/other"])
 class OtherDeviceInfoActivity : BaseActivity() {
+
+    private companion object {
+        // ISO 15924 code of the traditional Chinese script.
+        const val TRADITIONAL_CHINESE_SCRIPT = "Hant"
+
+        // Regions that write traditional Chinese when the locale names no script.
+        val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+    }
 
     // 页面UI组件
     @VisibleForTesting
@@ -76,6 +89,9 @@
 
     /**
      * 刷新App信息
+     *
+     * Reads every row again. The rows that depend on the locale are filled by
+     * refreshLocalizedRows, which can also run on its own.
      */
     fun refreshAppInfo() {
         // The account row shows the SUID from the fetcher's shared instance, as it is at this
@@ -83,12 +99,34 @@
         accountItem?.setRightDesc(SuidFetcher.getInstance().getSuid())
         // A null IMEI becomes an empty string, so the row shows blank text rather than null.
         imeiItem?.setRightDesc(DeviceIdHelper.getImei() ?: "")
-        // These three rows are literal text and do not change with the installed package or the
-        // device locale.
-        appNameItem?.setRightDesc("示例应用")
+        refreshLocalizedRows(resources.configuration)
         channelItem?.setRightDesc(getChannelName())
-        appVersionItem?.setRightDesc("7.5.66")
-        languageItem?.setRightDesc("简体中文")
+        appVersionItem?.setRightDesc(getInstalledVersionName())
+    }
+
+    /**
+     * 刷新随语言变化的信息
+     *
+     * Kept apart from refreshAppInfo so that a configuration change does not read the account id
+     * and IMEI again.
+     */
+    @VisibleForTesting
+    fun refreshLocalizedRows(configuration: Configuration) {
+        // The label may be a translated resource, so it follows the locale like the language row.
+        appNameItem?.setRightDesc(applicationInfo.loadLabel(packageManager).toString())
+        languageItem?.setRightDesc(getLanguageName(getPrimaryLocale(configuration)))
+    }
+
+    /**
+     * 获取已安装的App版本
+     */
+    private fun getInstalledVersionName(): String {
+        // A missing version name shows as blank text, like a missing IMEI.
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName ?: ""
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
+        }
     }
 
     /**
@@ -110,6 +148,38 @@
         }
     }
 
+    /**
+     * 获取首选语言区域
+     */
+    @Suppress("DEPRECATION")
+    private fun getPrimaryLocale(configuration: Configuration): Locale {
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
+
+    /**
+     * 获取语言名称
+     */
+    @VisibleForTesting
+    fun getLanguageName(locale: Locale): String {
+        if (locale.language != Locale.CHINESE.language) {
+            // The page is written in Chinese, so the language name is too.
+            return locale.getDisplayLanguage(Locale.SIMPLIFIED_CHINESE)
+        }
+        // An explicit script wins over the region: zh-Hans-HK is simplified Chinese.
+        val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else ""
+        val isTraditional = if (script.isEmpty()) {
+            locale.country in TRADITIONAL_CHINESE_REGIONS
+        } else {
+            script == TRADITIONAL_CHINESE_SCRIPT
+        }
+        return if (isTraditional) "繁体中文" else "简体中文"
+    }
+
     override fun addSlideCaller(slideInterceptor: SlidingControl.SlideInterceptor) {
         SlideInterceptorRegistry.addSlideInterceptor(this, slideInterceptor)
     }
@@ -131,6 +201,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The language may have changed without the activity being recreated.
+        refreshLocalizedRows(newConfig)
         // Configuration changes are forwarded to the collector after the base class has handled
         // them.
         EventCollector.getInstance().onActivityConfigurationChanged(this, newConfig)
